The word search only finds entries where the typed text appears exactly as written. Typing "red valve" misses an entry named "valve, red" or one with "red" in the name and "valve" in the notes. Both word searches, the one in the full search criteria and the quick word search, should treat whitespace-separated words as separate terms. An entry should match when every term appears in at least one searched column, in any order. A single word should give the same results as today, and barcode search should stay as it is.

Today the word part of setSearch appends one bracketed group. It holds six fixed LIKE tests on text01, text02, text04, text11, text10 and text09, plus one more for each of MyApp.selectedFlags 0 to 4 that is set. It then calls addLikeArgs with that count and the whole typed word. setWordSearch does the same over text01, text02 and text11 with three arguments. In both cases the typed text, spaces included, becomes a single "%...%" pattern. So "red valve" only matches rows where some column holds that exact substring. That is the weakness: a word search box is expected to find entries containing all typed words, not the exact phrase.

I want the typed text split at whitespace. Each term gets its own bracketed OR group over the same columns, and the groups are joined with AND. That gives "every term somewhere, in any order", which is the usual meaning of a multi-word search. OR between terms would be the other obvious reading. But it widens results as more words are typed, and that runs against narrowing a search.

The SQL building is the same in both methods apart from the column list, so I put it in one private helper. It takes the builder, the typed word and a list of column names. It appends one group per term and calls addLikeArgs with the column count and the term right after each group, so the arguments stay in placeholder order. The helper goes directly after addLikeArgs, since it is its only user of that method besides the barcode code. The contract in the addLikeArgs comment still holds: each call follows exactly as many ? marks as it adds. I keep the bracketing of the whole word condition. With more than one term the groups are wrapped in one extra pair of parentheses, so the AND joining them to the other criteria reads cleanly. With one term there is just the single group, as today.

The column lists become data rather than literal SQL text. In setSearch I start an ArrayList from the six fixed names via Arrays.asList and add text18, text14, text15, text16 and text17 under the same flag checks as now. Arrays is the only new import. setWordSearch passes its three names. The numArg counter goes away, because the list size is the count. The existing comments about column counts need to say "per term" now, and the class header should mention the splitting.

Take setWordSearch("red valve") as an example. Today the selection is text03 ='N' AND ( text01 LIKE ? OR text02 LIKE ? OR text11 LIKE ? ), with "%red valve%" three times. With the new lines it becomes text03 ='N' AND ((text01 LIKE ? OR text02 LIKE ? OR text11 LIKE ?) AND (text01 LIKE ? OR text02 LIKE ? OR text11 LIKE ?)). The arguments are "%red%" three times followed by "%valve%" three times. For setWordSearch("pump") the selection is text03 ='N' AND (text01 LIKE ? OR text02 LIKE ? OR text11 LIKE ?) with "%pump%" three times. Apart from spacing inside the parentheses, that is the same condition as today.

In setSearch with flags 0 and 3 set and word "a b", each term gets eight columns, so there are sixteen placeholders and sixteen arguments. If a barcode is also given, its six arguments still come first because the barcode block runs first. The ordering comment there stays true.

One edge case needs thought: text made only of whitespace, such as "  ". The callers check length() > 0, not emptiness after trimming, so today such input still produces a clause with "%  %". After trimming there are no terms, and an empty clause would leave a dangling " AND ". So in that case I keep the original text as the single term, which preserves today's behaviour exactly. Leading or trailing spaces around real words change slightly: " abc" used to require a space before abc and now just matches abc. That is the intended cleanup, not a regression. Runs of several spaces or tabs between words are handled by splitting on \s+.

What stays unchanged is the description text ("Srch word: " plus the word as typed), the barcode clauses in both setSearch and setBarcodeSearch, the static makeLikeArgs, and the way selectionArgs is built from argList. Some callers build their own word selection with makeLikeArgs(10, ...). Those keep their phrase matching, since they do not go through these setters. A saved search that ReminderReceiver replays through setSearch stores only the word, so nothing stored changes. Only its multi-word meaning becomes the broader, order-free one.

Placeholder counts grow with the number of terms. SQLite probably caps bound variables at several hundred, so with at most eleven columns this only matters for absurdly long input, and I do not guard against it.

A test should pin down several things. The single-word selection and arguments for both setters. A two-word input, giving the AND of two groups with arguments grouped per term in order. A whitespace-only word, giving one group with the untrimmed pattern. And setSearch with a barcode plus a two-word search, checking that selectionArgs lists the six barcode patterns before the per-term word patterns and that its length equals the number of ? marks in selection.

@@ -4,7 +4,8 @@
  * adding to it. The clause starts from text03 ='N', and the setter's criteria are appended after
  * it with AND. Ids and numbers are written straight into the SQL text. Typed words and barcodes go
  * through ? placeholders, and their values are collected in argList in placeholder order and then
- * copied to selectionArgs.
+ * copied to selectionArgs. A typed search word is split at whitespace, and every term must match
+ * one of the searched columns, in any order.
  */
 package com.britenex.valvodex.data;
 
@@ -15,6 +16,7 @@
 import com.britenex.share.utils.IdFormatter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Builds the SQL selection, its arguments and a display description for entry searches:
@@ -113,6 +115,30 @@
         for (int i = 0;  i < num; i++) {
             argList.add("%"+text+"%");
         }
+    }
+
+    /**
+     * Splits the typed text at whitespace and appends one bracketed group of LIKE tests per term,
+     * joined with AND, so every term must occur in at least one of the columns but not
+     * necessarily next to the others. For example, "red valve" over two columns gives
+     * ((c1 LIKE ? OR c2 LIKE ?) AND (c1 LIKE ? OR c2 LIKE ?)) with "%red%" twice, then "%valve%"
+     * twice. Text made of whitespace only is kept as one term, as typed.
+     */
+    private void appendWordTerms(StringBuilder selBld, String word, List<String> columns) {
+        String trimmed = word.trim();
+        String[] terms = trimmed.length() > 0 ? trimmed.split("\\s+") : new String[] { word };
+        if (terms.length > 1) selBld.append("(");
+        for (int t = 0; t < terms.length; t++) {
+            if (t > 0) selBld.append(" AND ");
+            selBld.append("(");
+            for (int c = 0; c < columns.size(); c++) {
+                if (c > 0) selBld.append(" OR ");
+                selBld.append(columns.get(c) + " LIKE ?");
+            }
+            selBld.append(")");
+            addLikeArgs(columns.size(), terms[t]);
+        }
+        if (terms.length > 1) selBld.append(")");
     }
 
     /** Builds the selection from the search criteria.
@@ -306,40 +332,20 @@
         }
         // Search Word
         if (sd.selectionWord != null && sd.selectionWord.length() > 0) {
-            // Starts with the six fixed columns. Each of flags 0 to 4 that is set adds one column
-            // and one argument; for example, with flags 0 and 3 set there are 8 placeholders and 8
-            // arguments.
-            int numArg = 6;
-            if (selBld.length() > 0) selBld.append(" AND ");
-            if (selDesc.length() > 0) selDesc.append("<br>");
-            selBld.append("(");
-            selBld.append("text01 LIKE ? OR text02 LIKE ? OR text04 LIKE ? OR "
-                    +"text11 LIKE ? OR text10 LIKE ? OR text09 LIKE ?"
-            );
-            if (MyApp.selectedFlags[0]) {
-                selBld.append(" OR text18 LIKE ?");
-                ++numArg;
-            }
-            if (MyApp.selectedFlags[1]) {
-                selBld.append(" OR text14 LIKE ?");
-                ++numArg;
-            }
-            if (MyApp.selectedFlags[2]) {
-                selBld.append(" OR text15 LIKE ?");
-                ++numArg;
-            }
-            if (MyApp.selectedFlags[3]) {
-                selBld.append(" OR text16 LIKE ?");
-                ++numArg;
-            }
-            if (MyApp.selectedFlags[4]) {
-                selBld.append(" OR text17 LIKE ?");
-                ++numArg;
-            }
-            selBld.append(")");
+            // Starts with the six fixed columns. Each of flags 0 to 4 that is set adds one column;
+            // for example, with flags 0 and 3 set every term has 8 placeholders and 8 arguments.
+            List<String> wordCols = new ArrayList<>(Arrays.asList(
+                    "text01", "text02", "text04", "text11", "text10", "text09"));
+            if (MyApp.selectedFlags[0]) wordCols.add("text18");
+            if (MyApp.selectedFlags[1]) wordCols.add("text14");
+            if (MyApp.selectedFlags[2]) wordCols.add("text15");
+            if (MyApp.selectedFlags[3]) wordCols.add("text16");
+            if (MyApp.selectedFlags[4]) wordCols.add("text17");
+            if (selBld.length() > 0) selBld.append(" AND ");
+            if (selDesc.length() > 0) selDesc.append("<br>");
+            appendWordTerms(selBld, sd.selectionWord, wordCols);
             selDesc.append(
                     "Srch word: "+sd.selectionWord);
-            addLikeArgs(numArg, sd.selectionWord);
         }
         // Final Details
         if (selBld != null && selBld.length() > 0) {
@@ -391,11 +397,9 @@
         StringBuilder selDesc = new StringBuilder();
 
         if (word != null && word.length() > 0) {
-            // Word search here covers three columns, fewer than the word part of setSearch.
-            selBld.append(
-                    "( text01 LIKE ? OR text02 LIKE ? OR text11 LIKE ? )"
-            );
-            addLikeArgs(3, word);
+            // Word search here covers three columns, fewer than the word part of setSearch. Each
+            // whitespace-separated term must match one of them.
+            appendWordTerms(selBld, word, Arrays.asList("text01", "text02", "text11"));
             selDesc.append("Srch word: "+word);
         }
         // Final Details
